When a voice recording finishes on the home screen, SendOrderActivity opens with the duration cut to whole seconds and the path turned into text, even if the path was null or the file is missing. This happens silently, so a broken recording is hard to trace. The banner load that starts auto-scroll also leaves no trace. The home screen should log these hand-offs, including a warning for each suspicious case, without changing what is sent.

In initData the recorder listener's onFinish builds a Bundle from two values. "time" is `"" + (int)seconds` and "filePath" is `"" + filePath`. The comment there says it outright: 3.7 seconds goes out as "3", and a null path goes out as the four-letter text "null". Nothing checks whether the path points at a real file, so every recording problem reaches SendOrderActivity looking like valid data. The banner delegate's finishLoadList just calls viewPager.startAutoScroll(). There is no way to tell from the log whether the banner list ever finished loading or when scrolling started.

I want diagnostics, not a change in behaviour. The extras must keep their current values, because SendOrderActivity reads them as they are. I could guard the intent and refuse to open the activity on a null path, and the comment almost invites that. But that changes what users see, and it is not the job here. So onFinish only logs, before it builds the intent, and the bundle lines stay untouched.

The checks run in this order. A null filePath gives a warning that the receiver will get the text "null". A non-null path whose File does not exist gives a warning naming the path. Otherwise a debug line reports the file size. The duration is logged separately: a warning when the truncated value is 0, since a sub-second recording then arrives as "0", and a debug line otherwise with both the raw float and the sent integer. For example, seconds 3.7 with an existing file gives one debug line with the byte count and another with "3.7s is sent as time \"3\"". Seconds 0.6 with a null path gives two warnings, one about the missing path and one saying 0.6s is sent as "0". In both cases the bundle still holds the same "time" and "filePath" strings as today.

finishLoadList gets a debug line just before startAutoScroll, so the log shows when the presenter reported the list as loaded. The comment there calling the delegate the only starter of auto-scroll outside onResume stays true. I add nothing to onResume or onPause: MainActivity calls those directly, and logging every call there would mostly be noise.

This needs imports for android.util.Log and java.io.File, plus a TAG constant in the class. The constant is private and static, so nothing outside relies on it. The only new work is a File.exists() and File.length() call when a recording finishes, which happens once per recording on the UI thread. That cost is small. A test could use a Robolectric-style log shadow: trigger onFinish with a null path and 0.6 seconds, then check for both warnings and that the started intent still carries "0" and "null".

@@ -9,10 +9,13 @@
  */
 package com.solrolin.susong.view.fragments;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
  * 主页界面类
  */
 public class HomeFragment extends Fragment implements MyDialogListener {
+	private static final String TAG = "HomeFragment";
+
 	@ViewInject(id = R.id.view_pager)
 	private AutoScrollViewPager viewPager;
 
@@ -110,6 +115,7 @@
 		bannerPresenter = new BannerPresenterCompl(getActivity(), new IBannerDelegate(){
 			@Override
 			public void finishLoadList() {
+				Log.d(TAG, "Banner list loaded; starting auto-scroll");
 				viewPager.startAutoScroll();
 			}
 		});
@@ -121,6 +127,23 @@
 		
 		btnVoice.setAudioFinishRecorderListener(new MyVoiceButton.AudioFinishRecorderListener() {
 			public void onFinish(float seconds, String filePath) {
+				// Diagnostics only: the extras below are sent the same way whatever is logged here.
+				if (filePath == null) {
+					Log.w(TAG, "Recording finished without a file path; SendOrderActivity receives the text \"null\"");
+				} else {
+					File recording = new File(filePath);
+					if (!recording.exists()) {
+						Log.w(TAG, "Recording file does not exist: " + filePath);
+					} else {
+						Log.d(TAG, "Recording finished: " + recording.length() + " bytes at " + filePath);
+					}
+				}
+				int sentSeconds = (int)seconds;
+				if (sentSeconds == 0) {
+					Log.w(TAG, "Recording of " + seconds + "s is sent as time \"0\"");
+				} else {
+					Log.d(TAG, "Recording of " + seconds + "s is sent as time \"" + sentSeconds + "\"");
+				}
 				Intent intent = new Intent(getActivity(), SendOrderActivity.class);
 				Bundle bundle = new Bundle();
 				// The cast truncates the duration, so 3.7 seconds is sent as "3". A null path
